Starting an SMS batch check or loading the call list must not alter the parameter map the caller hands in. Today the check wipes the caller's showLoading value, so a second silent check with the same map brings up the loading indicator, and both requests replace the caller's datas list. Worse, when the rows cannot be copied, the request still goes out with an empty list, as if nothing had been selected. In that case nothing should be sent, any loading indicator should end, and the user should see the usual request error. Other outcomes stay as they are.

Both requests begin by preparing the map they receive, and both do it on the caller's own object. checkSmsBatch reads showLoading, writes null back under that key, deep-copies datas and puts the copy into the same map. loadCallList does the datas half of this. The map then goes to the model. From the outside these methods look as if they only read their argument, but the argument is different afterwards.

The showLoading part has a visible effect. Take a map with showLoading set to "1" and two rows in datas. Under the present lines the first check is silent, because TextUtils.isEmpty("1") is false and onRequestStart is skipped. The entry is then overwritten with null. If the same map is passed again, the flag reads as null, isEmpty is true, and the indicator appears although the caller never changed its mind. With the new lines the null goes only into the map built for the model, so the second call reads "1" again and stays silent.

The second fault is more serious. datasCopy starts as an empty ArrayList, and the two catch blocks only print the stack trace. If deepCopy throws an IOException for those two rows, datasCopy is still empty, it is put under datas, and the request is executed. The server is asked about zero rows when the user picked two. Whatever it answers, that answer is not about the selection, and nothing on the device says so.

An absent datas entry is a different case and has to stay distinct. Today a missing or null entry goes out as an empty list, and a caller may depend on that. So I cannot treat an empty copy as the sign of failure. Preparation has to report failure separately, and buildRequestParams does this by returning null only from the catch blocks. A missing entry still gives a map with an empty list.

I put the preparation in one method rather than correcting it twice. The copy block is the same code in both requests, and the fault is the same in both. Two corrected copies could drift apart again, while one method with a stated null result gives both callers the same rule. What differs between them, the showLoading entry, stays in checkSmsBatch.

An alternative is to keep changing the caller's map and restore it after the model call. I reject that because the model may well hold the map until the request is really sent, and restoring it early could then change what goes out. A separate map avoids the question. I use a LinkedHashMap built from the caller's map, since it keeps the order in which that map lists its entries. A plain HashMap could reorder them for no benefit. The values other than datas are shared, not copied, which matches what the model receives today.

Dropping the deep copy altogether would also remove the failure, but the copy presumably exists so that later changes to the rows on screen cannot reach a request already in progress. I keep it and only change what happens when it fails.

When the copy fails, the user needs an outcome, because loading may already have started. onRequestStart runs before the preparation, and I leave that order alone, so the failure path must call onRequestEnd whenever the start was shown. For a silent check it must not, since no start was announced. The error itself is shown in both cases, which is also what onFail does today for a silent check that fails in transport.

That makes three ways for each request to fail: the copy, a rejected response and a transport failure. All need the same two steps, ending the indicator if it was shown and then giving the view a message. I gather them in failBatch, which takes whether loading was shown and an optional message. A non-empty message is shown as it is, and otherwise request_error is used. A rejected response passes its getMsg value, while onFail and the copy failure pass null and so get the generic text.

For the check this means moving one step. Today onSuccess ends loading before it looks at whether the response was accepted. With failBatch doing that for a rejection, the success branch has to end loading itself, and it does so first, before any rows are shown. The view therefore still sees the end before either the rows or the error, and it sees the end exactly once. In loadCallList a rejection already ends loading before the error, so there the shared method gives the same sequence.

I also turn the captured showLoading string into a boolean called loadingShown. The string was kept only to be tested for emptiness in each callback, and the double negative of an empty showLoading meaning that loading is shown is easy to misread. Both callbacks and the copy failure now read one value taken once at the start.

The place of the cancel call matters too. Today a new call always cancels the previous one of its kind before executing. I keep that step ahead of the failure test, so a call that cannot prepare its rows still cancels the earlier request. Otherwise an older answer could arrive after the error and fill the screen with rows for a selection the user has already left behind. The cost is that the earlier result is lost, but that is already what starting a new request means here.

There is one consequence for callers. The check is started from three activities and the call list is loaded from one, and each passes its own map. After this change those maps keep the original datas list instead of the copy, and keep showLoading. If any of them reads its map after the call and relies on the cleared flag, or reuses it expecting a snapshot of the rows, its behaviour shifts. I think that is unlikely, but it still has to be checked in those activities. The model receives the same entries as before, including showLoading as null for the check.

A test should hand in a map with showLoading "1" and two rows, run the check, and assert that the map still has "1" and the same list instance, while the model gets null and an equal but separate list. A second test should use a row that cannot be serialised and assert for both requests that the model is never called and that request_error is shown once. It should also assert that onRequestEnd follows onRequestStart for the call list and for a check without the flag, and that a silent check calls neither. A third should leave datas out and assert that the request still goes out with an empty list. Rejections with and without a server message should also be covered, since they now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs two SMS batch requests, a check and a call-list load, each with its own observer that
- * cancelCheck, cancelCallList and cancelAll can cancel. Both take a parameter map, swap its datas
- * list for the result of SerializeUtils.deepCopy, and pass the same map to the model, so the
- * caller's map is changed in place. The check request can skip the loading indicator when the
+ * cancelCheck, cancelCallList and cancelAll can cancel. Both take a parameter map and send the
+ * model a copy of it, with the datas list replaced by the result of SerializeUtils.deepCopy, so
+ * the caller's map is left unchanged. When the rows cannot be copied, nothing is sent and the view
+ * gets the generic error. The check request can skip the loading indicator when the
  * caller sets showLoading, and it shows owed rows only when the response has some. The call-list
  * request always shows loading and passes the whole response data to the view.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,40 +52,29 @@
 
     public void checkSmsBatch(Map<String, Object> localParams) {
         // Any non-empty showLoading value suppresses both onRequestStart here and onRequestEnd in
-        // the callbacks. The value is captured in a final local because the map entry is cleared
-        // below.
-        final String showLoading = (String) localParams.get("showLoading");
-        if (TextUtils.isEmpty(showLoading)) {
+        // the callbacks and when the rows cannot be copied.
+        final boolean loadingShown = TextUtils.isEmpty((String) localParams.get("showLoading"));
+        if (loadingShown) {
             mView.onRequestStart();
         }
-        // The flag is overwritten with null before the map goes to the model, so it is read only
-        // once, here.
-        localParams.put("showLoading", null);
-        List datasCopy = new ArrayList<>();
-        if (localParams.get("datas") != null) {
-            try {
-                // If the copy throws, datasCopy stays the empty list, and the request goes out
-                // with an empty datas list instead of the original. A missing or null datas entry
-                // is likewise replaced by an empty list.
-                datasCopy = SerializeUtils.deepCopy((List) localParams.get("datas"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        localParams.put("datas", datasCopy);
+        Map<String, Object> requestParams = buildRequestParams(localParams);
 
         checkLoaded = false;
         cancelCheck();
+        if (requestParams == null) {
+            failBatch(loadingShown, null);
+            return;
+        }
+        // The model always gets the flag as null. Only the copy is cleared, so the caller can pass
+        // the same map again and keep its choice.
+        requestParams.put("showLoading", null);
         checkObserver = new BaseObserver<ResponseObjectEntity<DatasEntity>>() {
             @Override
             public void onSuccess(ResponseObjectEntity<DatasEntity> responseObjectEntity) {
-                if (TextUtils.isEmpty(showLoading)) {
-                    mView.onRequestEnd();
-                }
-
                 if (NetServiceUtils.isRequestSuccess(responseObjectEntity)) {
+                    if (loadingShown) {
+                        mView.onRequestEnd();
+                    }
                     checkLoaded = true;
                     if (NetServiceUtils.isRequestSuccess(responseObjectEntity)) {
                         // Rows are shown only when data and its datas list are non-null and
@@ -98,24 +89,15 @@
 
                     }
                 } else {
-                    // A rejected check shows the server message, falling back to request_error
-                    // when the message is empty. Loading was already ended above.
-                    if (!TextUtils.isEmpty(responseObjectEntity.getMsg())) {
-                        mView.onRequestError(responseObjectEntity.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    failBatch(loadingShown, responseObjectEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorText) {
-                if (TextUtils.isEmpty(showLoading)) {
-                    mView.onRequestEnd();
-                }
                 // The transport error text is dropped in favour of the generic request_error
                 // string.
-                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                failBatch(loadingShown, null);
             }
 
             @Override
@@ -125,7 +107,7 @@
         };
 
 
-        NetServiceUtils.executeRequest(mModel.butlerSmsBatchCheck(localParams), checkObserver, mView);
+        NetServiceUtils.executeRequest(mModel.butlerSmsBatchCheck(requestParams), checkObserver, mView);
 
     }
 
@@ -146,22 +128,14 @@
 
         // Unlike checkSmsBatch, this always shows loading and has no showLoading option.
         mView.onRequestStart();
-        List datasCopy = new ArrayList<>();
-        if (localParams.get("datas") != null) {
-            try {
-                datasCopy = SerializeUtils.deepCopy((List) localParams.get("datas"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // This is the same swap as in checkSmsBatch: a failed copy or an absent list leaves an
-        // empty datas list in the caller's map.
-        localParams.put("datas", datasCopy);
+        Map<String, Object> requestParams = buildRequestParams(localParams);
 
         callListLoaded = false;
         cancelCallList();
+        if (requestParams == null) {
+            failBatch(true, null);
+            return;
+        }
 
         callListObserver = new BaseObserver<ResponseObjectEntity<DatasEntity>>() {
             @Override
@@ -184,19 +158,13 @@
                         mView.onRequestEnd();
                     }
                 } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(responseObjectEntity.getMsg())) {
-                        mView.onRequestError(responseObjectEntity.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    failBatch(true, responseObjectEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorText) {
-                mView.onRequestEnd();
-                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                failBatch(true, null);
             }
 
             @Override
@@ -206,8 +174,48 @@
         };
 
 
-        NetServiceUtils.executeRequest(mModel.getPaymentSmsBatchCallList(localParams), callListObserver, mView);
-
+        NetServiceUtils.executeRequest(mModel.getPaymentSmsBatchCallList(requestParams), callListObserver, mView);
+
+    }
+
+    /**
+     * Builds the map that goes to the model: the caller's entries, with datas replaced by a deep
+     * copy. The caller's map is not changed. A missing or null datas entry becomes an empty list.
+     *
+     * @return the map to send, or null when the rows could not be copied and nothing may be sent
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> localParams) {
+        List datasCopy = new ArrayList<>();
+        if (localParams.get("datas") != null) {
+            try {
+                datasCopy = SerializeUtils.deepCopy((List) localParams.get("datas"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, Object> requestParams = new LinkedHashMap<>(localParams);
+        requestParams.put("datas", datasCopy);
+        return requestParams;
+    }
+
+    /**
+     * Ends loading if it was shown, then shows the message, falling back to request_error when
+     * the message is empty.
+     */
+    private void failBatch(boolean loadingShown, String message) {
+        if (loadingShown) {
+            mView.onRequestEnd();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mView.onRequestError(message);
+        } else {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+        }
     }
 
 }
